The debug logger looks for its caller on the stack twice for every line, with two copies of the same frame filter. The filter leans on a lazily created instance, so finding the tag only works because the message happens to be formatted first. If the caller's frame has no source file name, building the tag throws a NullPointerException inside a debug log call, and the location text reads "null". Each log line should find its caller once and no longer depend on call order. Frames without a file name should be tagged and located by their enclosing class instead of crashing.

Today every public method (info, infoLog, error) does the same two steps while App.isDebugMode() is true. First it calls formatMessage, which calls getCallerLocation. Then it calls getCallerFileName. Each helper calls Thread.currentThread().getStackTrace() on its own. Each runs an identical loop that skips native frames, Thread's frames and frames whose class name equals instance.getClass().getName(), and then takes the first frame that is left. So one log line captures and scans the stack twice.

The filter uses instance only to get the logger's own class name. That is what creates the hidden ordering rule the javadoc above getCallerFileName warns about. getCallerLocation creates instance if it is missing. getCallerFileName does not: while instance is null it returns null, and the line goes out under the "//Mylog" tag. The public methods work only because formatMessage runs before getCallerFileName. Swapping those two statements in any one of them would silently mislabel the first log line of the process. The class name does not need an object at all, because ALlog.class.getName() gives the same string.

The second weakness is the file name itself. StackTraceElement.getFileName() may return null when a frame carries no source information. getCallerLocation folds that into the string as "null methodName: line N". getCallerFileName calls .replace(".java", "") on it directly and throws a NullPointerException. A diagnostic call would then take down the code it was meant to observe, and only in debug builds, which is exactly where nobody expects the logger to be the crash.

I want one walk over the stack per log line, with the caller frame handed to both the tag and the location code. A new private findCallerFrame does the walk and returns the StackTraceElement itself, or null if no frame survives the filter. The two private helpers keep their names, getCallerFileName and getCallerLocation, but take that frame as a parameter. formatMessage takes it as well and passes it on. The public methods call findCallerFrame once at the top and thread the result through. Their signatures and what they print stay the same, so every existing call site keeps compiling.

The code suggests an alternative: keep both walks and just move the lazy creation of instance into getCallerFileName as well. That would remove the ordering trap but keep the duplicated loop and the double getStackTrace(). It would also keep a singleton whose only job is to answer "what is my class name". With the filter comparing against ALlog.class.getName(), the instance field has no remaining purpose, so it goes. It is private, and nothing outside the class can reach it. The unused enabled field is not part of this work and stays as it is.

The frames the filter has to skip are unchanged in kind. On Android the top of getStackTrace() is probably a native VM frame and then Thread.getStackTrace. Then come the logger's own frames: now findCallerFrame plus the public method, instead of getCallerLocation, formatMessage and the public method. All of those are native, Thread or ALlog frames, so the first survivor is still the caller. Because the frame is captured once in the public method, the tag and the location can no longer disagree about which frame they describe.

For a frame without a file name, I fall back to the class. A new getOuterClassName takes the frame's class name, keeps the part after the last dot, and cuts at the first '$', so inner and anonymous classes are reported under their enclosing class. That differs from what the file name gives here, since WeddingHallActivity$52 lives in WeddingHallActivity$52.java, and its tag today is "WeddingHallActivity$52". The dollar index must be greater than zero before cutting, so a name that starts with '$' is not reduced to an empty tag. getCallerFileName uses this fallback in place of the file name. getCallerLocation uses it in place of the file name at the front of the location text. When a file name is present, both behave exactly as now: the tag is the file name with ".java" replaced, and the location is file name, space, method, ": line ", line number.

When findCallerFrame returns null, getCallerLocation returns null, so formatMessage leaves the message bare. getCallerFileName also returns null, so the public method falls back to "//Mylog". That is the same output the present code gives when its loops find nothing. I keep the null check on the getStackTrace() result, as the present code does, even though it probably never fires.

Take a concrete case. Suppose ChatMain calls ALlog.info("x") from onCreate at line 120. Today getCallerLocation yields "ChatMain.java onCreate: line 120", the message becomes "[ ChatMain.java onCreate: line 120 - x ]", and the tag is "ChatMain". Under the new lines findCallerFrame returns that same frame, and the tag and message are identical. The only difference is that the stack was captured once instead of twice.

Now suppose a frame from class com.example.Bar$1, method run, line -1, with no file name. Today the location is "null run: line -1" and then getCallerFileName throws a NullPointerException from replace. Under the new lines the location is "Bar run: line -1", the message is "[ Bar run: line -1 - x ]", and the line is written under the tag "Bar".

The file header says both lookups skip native frames, Thread's frames and ALlog's frames. After the change there is a single lookup, so that sentence has to be reworded. The javadoc on getCallerFileName describes the instance ordering rule, which no longer exists. It gets replaced with a description of the file-name-or-class behaviour, and findCallerFrame and getOuterClassName get short comments of their own. The infoLog javadoc still holds, since infoLog keeps taking the same steps as info.

A test should pin down a few things. Calls to info, infoLog and error from a known method produce the caller's file name as tag and the right method and line in the message, including on the very first call of the process. A caller in an anonymous inner class is tagged with the outer class name. getOuterClassName maps "a.b.Outer$Inner$1" to "Outer" and a class in the default package to its plain name. And nothing is logged while App.isDebugMode() is false, since that guard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines only while App.isDebugMode() is true. Each line is tagged with the calling
  * file's name and prefixed with the caller's file, method and line, found by walking the current
- * thread's stack. Both lookups skip native frames, Thread's own frames and ALlog's frames, so the
- * first frame left is the code that called the public method.
+ * thread's stack once per line. The walk skips native frames, Thread's own frames and ALlog's
+ * frames, so the first frame left is the code that called the public method. Frames without a
+ * file name are tagged and located by their enclosing class name instead.
  */
 package com.elvavan.cnmeach.newpack.game.com.loovee.looveemarmot;
 
@@ -11,62 +12,78 @@
 import com.elvavan.cnmeach.App;
 
 public class ALlog {
-    private static ALlog instance = null;
     private static boolean enabled = true;
     
     /**
-     * Returns null while instance is unset, because the frame filter needs its class name. The
-     * public methods call formatMessage first, which creates instance, so the tag is found; if
-     * that order changed, the first call would log under the fallback tag.
+     * Walks the current thread's stack once and returns the first frame that is neither native,
+     * nor one of Thread's own frames, nor one of ALlog's frames: the code that called the public
+     * method. Returns null if the stack holds no such frame.
      */
-    private static String getCallerFileName() {
-        
-        String log = null;
+    private static StackTraceElement findCallerFrame() {
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
         
-        if (instance != null && stes != null) {
-            for (StackTraceElement ste : stes) {
-             if (ste.isNativeMethod() ||
-                  ste.getClassName().equals(Thread.class.getName()) ||
-                  ste.getClassName().equals(instance.getClass().getName())) {
-                 continue;
-              }
-              log = ste.getFileName().replace(".java", "");
-              break;
+        if (stes == null)
+            return null;
+        
+        String threadClass = Thread.class.getName();
+        String selfClass = ALlog.class.getName();
+        
+        for (StackTraceElement ste : stes) {
+            if (ste.isNativeMethod() ||
+                ste.getClassName().equals(threadClass) ||
+                ste.getClassName().equals(selfClass)) {
+                continue;
             }
+            return ste;
         }
-    
-        return log;
+        
+        return null;
     }
     
-    private static String getCallerLocation() {
-        String log = null;
+    /**
+     * Returns the caller's file name without ".java", or the caller's enclosing class name when
+     * the frame carries no file name. Returns null only when there is no caller frame.
+     */
+    private static String getCallerFileName(StackTraceElement caller) {
+        if (caller == null)
+            return null;
         
-        if (instance == null)
-            instance = new ALlog();
+        String fileName = caller.getFileName();
+        if (fileName == null)
+            return getOuterClassName(caller);
         
-        if (instance != null) {
-            StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+        return fileName.replace(".java", "");
+    }
+    
+    private static String getCallerLocation(StackTraceElement caller) {
+        if (caller == null)
+            return null;
         
-            if (stes != null) {
-                for (StackTraceElement ste : stes) {
-                  if (ste.isNativeMethod() ||
-                      ste.getClassName().equals(Thread.class.getName()) ||
-                      ste.getClassName().equals(instance.getClass().getName())) {
-                     continue;
-                  }
-                  log = ste.getFileName() + " " + ste.getMethodName() + ": line " + ste.getLineNumber();
-                  break;
-                }
-            }
-        }
+        String fileName = caller.getFileName();
+        if (fileName == null)
+            fileName = getOuterClassName(caller);
+        
+        return fileName + " " + caller.getMethodName() + ": line " + caller.getLineNumber();
+    }
     
-        return log;
+    /**
+     * Returns the simple name of the frame's class, cut at the first '$' so that inner and
+     * anonymous classes are reported under the class that encloses them.
+     */
+    private static String getOuterClassName(StackTraceElement caller) {
+        String name = caller.getClassName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        int dollar = name.indexOf('$');
+        if (dollar > 0)
+            name = name.substring(0, dollar);
+        return name;
     }
   
-    private static String formatMessage(String message) {
+    private static String formatMessage(StackTraceElement caller, String message) {
         String ret = message;
-        String callerLoc = getCallerLocation();
+        String callerLoc = getCallerLocation(caller);
         
         if (callerLoc != null)
             ret = "[ " + callerLoc + " - " + message + " ]";
@@ -76,8 +93,9 @@
       
     public static void info(String message) {
         if (App.isDebugMode()) {
-            String log = formatMessage(message);
-            String tag = getCallerFileName();
+            StackTraceElement caller = findCallerFrame();
+            String log = formatMessage(caller, message);
+            String tag = getCallerFileName(caller);
             
             if (tag != null)
                 Log.i(tag, log);
@@ -91,8 +109,9 @@
      */
     public static void infoLog(String message) {
     	if (App.isDebugMode()) {
-            String log = formatMessage(message);
-            String tag = getCallerFileName();
+            StackTraceElement caller = findCallerFrame();
+            String log = formatMessage(caller, message);
+            String tag = getCallerFileName(caller);
             if (tag != null)
                 Log.i(tag, log);
             else
@@ -102,8 +121,9 @@
      
     public static void error(String message) {
         if (App.isDebugMode()) {
-            String log = formatMessage(message);
-            String tag = getCallerFileName();
+            StackTraceElement caller = findCallerFrame();
+            String log = formatMessage(caller, message);
+            String tag = getCallerFileName(caller);
             
             if (tag != null)
                 Log.e(tag, log);
